In the object cache registry there are two ways to look up a cache: one creates a missing cache, the other returns null. The difference matters, because removing an object must not bring a cache into being, yet the method names do not show it. The creating lookup also mixes finding, building and race settling in nested ifs around a reassigned variable, and removal repeats the plain map lookup itself. Please tidy this so that each lookup's behaviour is obvious and each step is written once. Public methods, results and thread safety must stay exactly as they are.

The registry keeps one map from type name to cache, and everything it does starts with finding the right entry. Today that happens in two styles. The private getCache returns an existing cache or makes one. The public findCache returns whatever the map holds, which may be null. A third piece of code, removeObject, wants the second behaviour but reaches into the map with caches.get on its own instead of calling findCache, so the same lookup is spelled out in three places.

The names are the weakest part. Nothing in "get" against "find" tells a reader that one of them has a side effect. The code compensates with comments: removeObject explains why it uses caches.get directly, and findCache explains that it is unlike the other lookups. When a method needs a comment to say it is not the other one, the other one's name is not doing its job. A maintainer who swaps getCache into removeObject for consistency would make every removal for an unused type create an empty cache and call removeObject on it.

The body of getCache is also harder to follow than its job deserves. The variable cache is first the map's answer, then a freshly built instance, and then possibly the instance that another thread stored first. There are two nested null checks, and the reader has to track which meaning the variable has at the return. The logic is correct, so I want to change its shape and not its outcome.

My plan is to rename the private method to getOrCreateCache and split the building part into its own createCache. The first then reads as one decision: use what findCache gives, otherwise create. The second builds an ObjectCache, offers it to the map through putIfAbsent, and returns either the instance already there or the new one. Each local variable keeps a single meaning throughout. The comment about creation races moves along with the putIfAbsent call it describes, because that guarantee is the reason the call looks the way it does.

I considered computeIfAbsent, which would fold all of this into one call. I am leaving it alone for two reasons. It needs Java 8, and the spelled-out type arguments on the map field hint that the project may target something older; that would have to be checked first. It would also run the ObjectCache constructor inside the map's own atomic step, which is a different concurrency arrangement from the present one. The present code builds outside the map and discards the loser, and a tidy-up should not alter that quietly.

findCache keeps its name, its signature and its null result, since it is public and other code probably depends on it. I do want it next to getOrCreateCache, so that the two lookups are read as a pair, and its comment can then point to the creating one by name. removeObject calls findCache, and its comment is reworded to match while still recording that nothing is created and no listener is notified. putObject loses a local variable that is used only once. The remaining forwarding methods only need the new name.

A concrete case shows that behaviour holds. Take getObject("folder", 7) on an empty registry. Under the present lines caches.get gives null, a cache is built, putIfAbsent returns null, and the new instance answers getObject(7). Under the new lines findCache gives null, createCache builds the instance, putIfAbsent returns null, and that same new instance is returned and asked for 7. If a second thread has stored its cache in between, putIfAbsent returns that one, and both versions hand back the stored instance and drop their own. On a second call for "folder" both versions return the stored cache without building anything.

The removal case is the one I care about most. With removeObject("folder", 7) on an empty registry, the present code gets null from the map and does nothing, and a later findCache("folder") still returns null. With the new lines findCache supplies the same null, the same check skips the call, and the map remains empty. A null type name also behaves alike: ConcurrentHashMap throws NullPointerException from get, and findCache passes the argument straight to that get.

One consequence deserves a thought: findCache is public and can be overridden, and the internal paths now run through it. A subclass that overrides it would influence creation and removal, which it does not today. I think such a subclass is unlikely, but it is worth a quick search. The bulk path is unaffected, because ObjectCache.loadObjects receives the registry and calls registry.putObject for its objects, and that method still picks the cache from object.getType().

For tests, I would pin the contract and not the structure. Removing from an unused type should leave findCache returning null. Adding a listener for an unused type should make findCache return a cache, and repeated calls should return that same instance. A test with several threads making the first use of one type could check that a listener registered by each of them ends up on the one stored cache. All of these should hold before and after the change, which is the proof that it is only a refactoring.

@@ -22,44 +22,48 @@
         this.context = context;
     }
 
-    private ObjectCache getCache(String objectType)
+    public ObjectCache findCache(String type)
     {
-        ObjectCache cache = caches.get(objectType);
-        if (cache == null)
-        {
-            cache = new ObjectCache(objectType, context, null);
-            // putIfAbsent settles creation races: if two threads miss at once, both use whichever
-            // cache was stored first, so entries and listeners are never split across two
-            // instances.
-            ObjectCache existing = caches.putIfAbsent(objectType, cache);
-            if (existing != null)
-            {
-                cache = existing;
-            }
-        }
-        return cache;
+        // Returns null for a type not yet used. Methods that need the cache to exist go through
+        // getOrCreateCache instead.
+        return caches.get(type);
+    }
+
+    private ObjectCache getOrCreateCache(String objectType)
+    {
+        ObjectCache cache = findCache(objectType);
+        return cache != null ? cache : createCache(objectType);
+    }
+
+    private ObjectCache createCache(String objectType)
+    {
+        ObjectCache created = new ObjectCache(objectType, context, null);
+        // putIfAbsent settles creation races: if two threads miss at once, both use whichever
+        // cache was stored first, so entries and listeners are never split across two instances.
+        ObjectCache existing = caches.putIfAbsent(objectType, created);
+        return existing != null ? existing : created;
     }
 
     public Object getObject(String objectType, long id) throws ExecutionException
     {
-        return getCache(objectType).getObject(id);
+        return getOrCreateCache(objectType).getObject(id);
     }
 
     public void refreshObject(String objectType, long id) throws Exception
     {
-        getCache(objectType).refreshObject(objectType, id);
+        getOrCreateCache(objectType).refreshObject(objectType, id);
     }
 
     public void updateObject(String objectType, long id) throws Exception
     {
-        getCache(objectType).updateObject(objectType, id);
+        getOrCreateCache(objectType).updateObject(objectType, id);
     }
 
     public void removeObject(String objectType, long id)
     {
-        // Uses caches.get directly, so removing from a type with no cache yet creates nothing and
-        // notifies no listener.
-        ObjectCache cache = caches.get(objectType);
+        // Uses findCache, so removing from a type with no cache yet creates nothing and notifies
+        // no listener.
+        ObjectCache cache = findCache(objectType);
         if (cache != null)
         {
             cache.removeObject(objectType, id);
@@ -68,30 +72,22 @@
 
     public void putObject(Object object) throws Exception
     {
-        ObjectCache cache = getCache(object.getType());
-        cache.putObject(object);
+        getOrCreateCache(object.getType()).putObject(object);
     }
 
     public void addListener(String objectType, CacheListener listener)
     {
-        getCache(objectType).addListener(listener);
+        getOrCreateCache(objectType).addListener(listener);
     }
 
     public void removeListener(String objectType, CacheListener listener)
     {
-        getCache(objectType).removeListener(listener);
+        getOrCreateCache(objectType).removeListener(listener);
     }
 
     public void loadObjects(String objectType, int depth)
     {
         // Passes this registry so that loaded objects are routed to caches by their own type.
-        getCache(objectType).loadObjects(depth, this);
-    }
-
-    public ObjectCache findCache(String type)
-    {
-        // Unlike the other lookups, returns null for a type not yet used instead of creating a
-        // cache.
-        return caches.get(type);
+        getOrCreateCache(objectType).loadObjects(depth, this);
     }
 }
